The legacy migration builds the same eight-element array twice, once in each branch of its copy loop, padded with placeholder "0" entries that only mirror what the backup insert writes anyway. The duplicated row copy should live in one place so that both branches stay identical, without changing what gets migrated.

In migrateLegacy, both the branch for 5000 or more rows and the `moveToFirst`/`moveToNext` branch call insertBackup with a hand-built `String[]`. That array holds five `resultP.getString` values followed by three `"0"` strings. insertBackup then wraps `data[0]` to `data[4]` in `String.valueOf`, takes `data[5]` (always `"0"`) as position, and writes literal `"0"` for both extension columns. The last two `"0"` slots of the array are never read, and any change to how a legacy row maps onto the new table has to be made twice.

The cleanest fix is to give the private insertBackup the cursor row itself, so it reads the five legacy columns once and both call sites shrink to `insertBackup(resultP)`. I prefer this to a new wrapper helper because insertBackup has no other purpose than migrating a legacy row, and it is private, so its signature can change freely. Merging the two branches into one capped loop would remove more duplication, but it would also reshape the iteration logic. That is a larger change than this needs.

One subtlety matters. Today the `getString` calls run in migrateLegacy, outside insertBackup's try/catch, so a failing read escapes migrateLegacy and ends up in open's catch, which returns null. If I moved the reads inside the try, that failure would be silently swallowed row by row. So the values are read at the top of insertBackup, before the `db == null` check and outside the try, which keeps the same order as today's argument evaluation. `String.valueOf` still receives a `String`, so a null column still becomes `"null"` exactly as before.

Take a legacy row ("2015 / 03 / 02", "60", "35", "100", "48"). It is stored today as those five values plus "0", "0", "0", and the new lines store the same eight values. An empty legacy table still copies nothing and leaves `isMoveEnd` false. The comment on insertBackup that refers to `data[0]` must be reworded. A test can seed the old database with a row and check that load afterwards returns it with position and extra both "0".

@@ -157,14 +157,16 @@
 		}
 	}
 	
-	private static void insertBackup(String[] data) {
-
+	private static void insertBackup(Cursor row) {
+
+		// Read before the try so a failing legacy read still aborts the migration.
+		Object[] values = new Object[] { String.valueOf(row.getString(0)), String.valueOf(row.getString(1)), String.valueOf(row.getString(2)), String.valueOf(row.getString(3)), String.valueOf(row.getString(4)), "0", "0", "0" };
 		if(db == null) return;
 		try{	
 			String sqlQuery = "INSERT INTO MeasureData VALUES(?,?,?,?,?,?,?,?);";
-			// Unlike insert, keeps the caller's time from data[0] and writes "0" into both
+			// Unlike insert, keeps the legacy row's time and writes "0" into position and both
 			// extension columns.
-			db.execSQL(sqlQuery, new Object[] { String.valueOf(data[0]), String.valueOf(data[1]), String.valueOf(data[2]), String.valueOf(data[3]), String.valueOf(data[4]), String.valueOf(data[5]), "0", "0" });
+			db.execSQL(sqlQuery, values);
 		}catch(Exception e){
 		}
 	}
@@ -190,29 +192,13 @@
 					for(int i=0;i<5000;i++)
 					{
 						resultP.moveToPosition(i);
-						insertBackup(new String[] {	resultP.getString(0),   
-								resultP.getString(1), 
-								resultP.getString(2),
-								resultP.getString(3),
-								resultP.getString(4),
-				
-								"0",
-								"0",
-								"0"});
+						insertBackup(resultP);
 						isMoveEnd = true;
 					}
 				}else{
 					if(resultP.moveToFirst()) {
 						do {
-							insertBackup(new String[] {	resultP.getString(0),   
-									resultP.getString(1),  
-									resultP.getString(2),  
-									resultP.getString(3),
-									resultP.getString(4),
-											
-									"0",
-									"0",
-									"0"});
+							insertBackup(resultP);
 						} while (resultP.moveToNext());
 						isMoveEnd = true;
 					}
